Events, batches and removals sent through `EventProvider` are silently lost when no `UriSender` is available yet, which is most likely early in process start. Nothing is sent later, and nothing is logged about the loss. Content sent in that window should be kept in memory, within a fixed limit, and go out in its original order before the next send that finds a sender. If the limit is reached, the oldest content gives way and that is logged. A removal with a non-empty name must also be accepted before the monitor exists. Content-free signals may still be skipped while no sender exists.

Every static send method here follows the same pattern: ask `getSender` for a `UriSender`, check it for null, and send a parsed uri only inside that check. None of them has an else branch. When the sender is null, `sendEvent`, `sendBatch` and `sendName` simply finish, and the caller cannot tell that the content went nowhere. `sendEvent` does log a throwable, but a missing sender throws nothing, so even that path stays quiet.

The sender comes from the monitor held by `CacheManager`, and `getSender` probably returns null until that monitor is in place. The gap is therefore temporary: a later call can succeed where an earlier one found nothing. That makes holding the content worthwhile, because there will normally be a later moment when it can go out.

The five methods do not all carry the same weight. An event, a batch and a name each carry data that exists nowhere else in the uri stream once the call returns. `sendPing` and `sendOpen` append only a fixed part to the base and carry no argument. Replaying an old signal adds little, and a stack of identical ones would use up room meant for content. So I hold the three content kinds and leave the two signals unsent when no sender exists, as now. When a sender does exist, though, a signal must not overtake content that was waiting, so both methods replay the held uris first.

What to hold needs some care. The obvious choice is the finished `Uri`, but its front comes from `getBaseUri`, which probably relies on a name filled in during the same start-up phase that provides the sender. A uri built too early could carry a wrong base for good. I therefore hold only the part after the base, as a string, and call `getBaseUri` at the moment of sending. A string also freezes the content at call time, so a caller that changes its `CacheEntry` or its list afterwards does not alter what goes out.

An alternative is to replay inside `getSender`, at the moment it first obtains a sender. I reject that because `getSender` is public and its name promises a lookup, not a burst of sends. It also leaves a hole: one thread can see no sender, another can obtain it and replay, and only then does the first thread store its content. Checking for held uris before every send closes that hole, because the straggler goes out with the next call of any kind.

Holding content without a limit would turn a missing monitor into a leak, so there are two bounds: 200 uris and 256 * 1024 characters in total. The count alone is not enough, since a batch folds a whole list into one string and encodes it twice. When either bound would be exceeded, the oldest entries leave first, which favours recent state. A single part longer than 262144 characters can never fit, so it is refused outright and does not empty the store on its way to failing. Either way the number given up is logged.

Take an event, then a removal of `k1`, both sent before a sender exists, followed by `sendPing` once it does. Under the present lines the first two calls do nothing and only the ping reaches the sender. Under the new ones the event part and the `k1` part wait in that order, and `sendPing` delivers the event, the removal and then the ping.

The limits are just as easy to follow with numbers. With 200 short names waiting, the 201st pushes out the first and 200 remain. With one batch part of 200000 characters waiting, a new part of 100000 would bring the total to 300000, so the older one is dropped and 100000 characters stay held. A part of 300000 characters is refused and whatever was already waiting is untouched.

The store is shared static state and these methods can be called from any thread, so adding and taking are synchronized on the store object. Sending itself happens outside that lock. A sender probably crosses a process boundary, and blocking every other caller on that, or risking a deadlock if the sender calls back into this class, is too high a price. The whole content is taken in one step, so two threads cannot replay the same entry twice.

The cost is that ordering holds only for calls made in sequence. If one thread is replaying and another sends at that moment, the second uri may arrive in between. The present methods take no lock around sending either, so concurrent callers have no order to rely on today. A queue with a single draining thread would tighten this, but `sendEvent` could then return before its uri had been sent, even in the ordinary case.

A failure during replay needs a decision as well. If one held uri makes the sender throw, I log it and go on to the next. Keeping it for another attempt could block everything behind a uri that always fails, and might deliver something twice if the sender threw late. A live send that throws is not retried today, so a held one gets the same single attempt. The catch sits inside the loop, so the call that triggered the replay still makes its own send.

`sendName` has one more obstacle. Its guard asks the monitor for its mode before looking at the name, and it does so ahead of the try block. If the monitor is null at that point, the call throws instead of reaching the new handling. Testing the name first gives the same answer whenever a monitor exists, and a non-empty name no longer touches the monitor there. An empty name still needs the mode, so that case behaves as before.

In `sendEvent` the content is now encoded whether or not a sender exists, because the held part needs it. That costs a little work in the early window, and a failure in encoding then lands in the existing error log. Its info lines around the actual send stay in the branch with a sender, so they still describe real sends. `DatabaseProviderWrapper` uses only the instance methods, such as `dispatchUri` and `query`, and their signatures and results stay the same.

Tests should use a fake sender that records uris. They should pin down that content sent without a sender arrives once, in order and ahead of the triggering call; that a signal sent without a sender is not replayed; that both bounds drop the oldest entries; that an oversized part leaves the others alone; and that a throwing sender loses only the uri it threw on. A further case should send a non-empty name before the monitor exists. What is held lives in memory only, so a process that dies early still loses it.

@@ -17,11 +17,19 @@
 
 import text.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EventProvider  {
+    // Limits for the content that waits in memory while there is no sender
+    private static final int MAX_HELD_COUNT = 200;
+    private static final int MAX_HELD_CHARS = 256 * 1024;
+
     public static UriSender cachedSender;
+
+    private static final HeldUris heldUris = new HeldUris();
 
     public static UriSender getSender(Context context) {
         try {
@@ -41,6 +49,7 @@
         try {
             UriSender uriSender = getSender(CacheManager.getInstance().getContext());
             if(uriSender != null){
+                sendHeld(uriSender);
                 uriSender.send(Uri.parse(getBaseUri() + StringDecoder.decode("")));
             }
 
@@ -57,6 +66,38 @@
         return baseUri.toString() ;
     }
 
+    // Sends the uri made of the base and the given tail, after everything that was held before it.
+    // Without a sender the tail is held until a later call finds one.
+    private static void sendOrHold(String tail) throws Exception {
+        UriSender uriSender = getSender(CacheManager.getInstance().getContext());
+        if (uriSender == null) {
+            hold(tail);
+            return;
+        }
+        sendHeld(uriSender);
+        uriSender.send(Uri.parse(getBaseUri() + tail));
+    }
+
+    private static void hold(String tail) {
+        int dropped = heldUris.add(tail);
+        if (dropped > 0) {
+            LogHelper.logError("no sender yet, held uris dropped: " + dropped);
+        }
+    }
+
+    // Sends the held uris in the order they came in. Each one gets a single attempt,
+    // so that one bad uri can not block the others or the call that triggered this.
+    private static void sendHeld(UriSender uriSender) {
+        for (String tail : heldUris.takeAll()) {
+            try {
+                // The base is added only now, it may not have been known when the tail was held
+                uriSender.send(Uri.parse(getBaseUri() + tail));
+            } catch (Throwable th) {
+                LogHelper.logError("held uri not sent: " + th.toString());
+            }
+        }
+    }
+
     public String getTag() {
         return StringDecoder.decode("");
     }
@@ -69,6 +110,7 @@
         try {
             UriSender uriSender = getSender(CacheManager.getInstance().getContext());
             if (uriSender != null) {
+                sendHeld(uriSender);
                 Uri uri = Uri.parse(getBaseUri() + StringDecoder.decode(""));
                 LogHelper.logInfo(StringDecoder.decode(""));
                 uriSender.send(uri);
@@ -90,12 +132,16 @@
 
             UriSender uriSender = getSender(CacheManager.getInstance().getContext());
             LogHelper.logInfo(StringDecoder.decode(""));
+            String content = UrlCodec.encode(cacheEntry.getContent());
+            String tail = StringDecoder.decode("") + StringDecoder.decode("") + content;
             if(uriSender != null){
-                String content = UrlCodec.encode(cacheEntry.getContent());
-                uri = Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + content);
+                sendHeld(uriSender);
+                uri = Uri.parse(getBaseUri() + tail);
                 LogHelper.logInfo(StringDecoder.decode(""));
                 uriSender.send(uri);
                 LogHelper.logInfo(StringDecoder.decode(""));
+            } else {
+                hold(tail);
             }
 
         } catch (Throwable th) {
@@ -115,10 +161,7 @@
             }
             String encode = UrlCodec.encode(sb.toString());
             String params = StringDecoder.decode("") + processName + StringDecoder.decode("") + encode + StringDecoder.decode("") + String.valueOf(isClear);
-            UriSender uriSender = getSender(CacheManager.getInstance().getContext());
-            if(uriSender != null){
-                uriSender.send(Uri.parse(getBaseUri() + StringDecoder.decode("") + params));
-            }
+            sendOrHold(StringDecoder.decode("") + params);
         } catch (Throwable th) {
         }
     }
@@ -126,15 +169,12 @@
 
 
     public static void sendName(String name) {
-        if (CacheManager.getInstance().getMonitor().getMode() == 0 && TextUtils.isEmpty(name)) {
-            return;
-        }
-        try {
-            UriSender uriSender = getSender(CacheManager.getInstance().getContext());
-            if(uriSender != null){
-                uriSender.send(Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + name));
-            }
-
+        // The name comes first: a usable name must not depend on the monitor being there already
+        if (TextUtils.isEmpty(name) && CacheManager.getInstance().getMonitor().getMode() == 0) {
+            return;
+        }
+        try {
+            sendOrHold(StringDecoder.decode("") + StringDecoder.decode("") + name);
         } catch (Throwable th) {
         }
     }
@@ -254,4 +294,35 @@
         return null;
     }
 
+    // Uris that are waiting for a sender, kept without their base, oldest first.
+    // Bounded by count and by total length; the oldest make room for the newest.
+    private static final class HeldUris {
+        private final Deque<String> tails = new ArrayDeque<>();
+        private int chars = 0;
+
+        // Returns how many uris were given up, which is the new one itself if it can never fit
+        synchronized int add(String tail) {
+            int length = tail.length();
+            if (length > MAX_HELD_CHARS) {
+                return 1;
+            }
+            int dropped = 0;
+            while (tails.size() >= MAX_HELD_COUNT || chars + length > MAX_HELD_CHARS) {
+                chars -= tails.removeFirst().length();
+                dropped++;
+            }
+            tails.addLast(tail);
+            chars += length;
+            return dropped;
+        }
+
+        // Empties the store in one step, so that no uri is handed out twice
+        synchronized List<String> takeAll() {
+            List<String> taken = new ArrayList<>(tails);
+            tails.clear();
+            chars = 0;
+            return taken;
+        }
+    }
+
 }
